The location permission flow leaves nothing in the device log. When a user says that the prompt never appeared, or that the screen did not react to the answer, we cannot tell which path the request took, what the system returned, or whether anyone was still there to be told.

Please make the flow traceable in logcat from request to outcome. Suspicious cases should stand out as warnings: an empty result, a result with no stored callbacks, and a request that replaces one still waiting. Callbacks, dialogs and analytics events must stay as they are.

The class runs an asynchronous conversation with the system. A caller hands over two callbacks, the class decides how to proceed, and the answer comes back later in `handleResult`. Each step has more than one possible outcome, and today none of them writes anything to the device log. The analytics events are the only trace in these lines, and `locationPermissionsDenied.withoutParameters()` carries no detail about how the denial came about.

The first blind spot is the decision in `requestLocationPermission`. The `when` has three branches: the permission is already there, the system request is launched directly, or the rationale dialog comes first. The choice depends on `permissions`, `shouldShowRationale` and `isFirstTime`, and two of these come from system state at that moment. Afterwards nobody can reconstruct them, so I want one line with all three values just before the `when`, and a short line in each branch that names the path.

The second blind spot is the callback pair. `grantedCallback` and `deniedCallback` are plain fields, and the comment above them says that a new request overwrites the previous pair. If that happens while the system has not yet answered, the first caller silently never hears back. That is accepted behaviour and I leave it alone, but it deserves a warning, because from the outside it looks like a screen that ignores the user's answer.

To recognise that case I need to know whether a request is outstanding. Non-null callbacks do not tell me this: they are stored even when the permission is already granted, and nothing in `handleResult` clears them. Clearing them would change what a second result does, which goes beyond diagnostics. So I add a small boolean, `isAwaitingResult`, which is set just before the launch and reset when a result arrives. It is read only to decide on the warning and never steers the flow.

The order around that flag matters. I set it before `permissionLauncher.launch`, so that a launcher which answers synchronously, as a test registry might, still ends with the flag reset. In `handleResult` I reset it first, before any callback runs. A callback that immediately asks again therefore does not trigger a false warning about a request that has in fact been answered.

The flag is not a counter. If two launches overlap, the first result to arrive resets it although another may still be due, so a third request in that window would go without a warning. I accept this, because the second request has already produced its warning by then. Tracking individual requests would be a lot of machinery for a log line.

The third blind spot is the result itself. `handleResult` already treats an empty map specially by calling `getMissingPermissions()` instead of reading denials from the map. Android delivers an empty result when the permission interaction is interrupted, which is different from the user saying no. I log it as a warning together with what is still missing. A non-empty map is logged as it is at debug level, since it contains only permission names and booleans.

For a real denial, the useful extra fact is what `shouldShowRequestPermissionRationale` returns afterwards. True means that the system still expects the app to explain itself. False often means that it will not prompt again, but not always, because dismissing the prompt can also leave it false on newer Android versions. I therefore log the raw value and do not print a verdict such as "permanently denied". I skip this for empty results, where the user has decided nothing.

That lookup needs an activity. In `requestLocationPermission` the code uses `fragment.requireActivity()`, which throws when the fragment is detached. In the result path I use the nullable `fragment.activity` instead, so the log shows null in that situation. A diagnostic line must not be able to crash a flow that works without it.

The last case is a result that finds no callbacks. The comment in `handleResult` says that nothing runs if no request ever set them. This can happen when the activity is recreated while the system prompt is open: the new instance registers its launcher again and receives the answer, but its callback fields are null. The analytics event still fires while the screen does nothing, which is hard to understand without a hint. A warning now says that the outcome is not reported.

Take a request with `isFirstTime = false`, fine location missing and no rationale wanted, which the user then denies. Under the present lines the request is launched, the result is the map `{android.permission.ACCESS_FINE_LOCATION=false}`, and logcat has nothing from this class. Under the new lines it shows the missing list with both flags as false, "Requesting without rationale", the launch, the result map, and a denial line with the rationale value after the answer. With `isFirstTime = true` the same request logs "Showing rationale dialog" instead, and "Rationale accepted" follows only if the user agrees. If that last line is absent, the flow stopped at the dialog.

As a second example, take an empty map that arrives when the permission turns out to be granted. Today `deniedPermissions` is an empty list, so the granted callback runs without any sign that the result was unusual. With the change the same callback runs, and the log has a warning with `stillMissing=[]`. The analytics side probably records a denial in this case. I leave that event untouched, but the mismatch can now be explained from the log.

I use `android.util.Log` because the platform provides it and it needs only an import. The app may have a logging wrapper of its own, which still has to be checked, and switching to it later would be mechanical. Sending these details as parameters on the analytics events would be the other obvious route, but it would alter what the analytics backend receives, and these are debugging facts about one device. All lines share one short tag, so a single logcat filter shows the whole conversation.

A test should pin down that behaviour is unchanged: the granted callback still runs at once when nothing is missing, and each result map still reaches the same callback as before. On top of that it should check the three warnings: one for a second request before the first result, one for an empty map, and one for a result on a fresh instance that never received a request. It should also check that a new request made from inside a callback produces no replacement warning. Plain JVM tests need `Log` mocked or an Android test environment, so any existing tests of this class may need that setup.

@@ -3,13 +3,16 @@
  * through callbacks. requestLocationPermission stores the caller's callbacks. It then does one of
  * three things: calls granted at once, launches the system request, or shows a rationale dialog
  * before launching. The system answer arrives later in handleResult, which first logs an analytics
- * event and then invokes whichever stored callback matches.
+ * event and then invokes whichever stored callback matches. Every step also writes a line to logcat
+ * under one tag, with warnings for cases in which a caller may never hear back or the result is
+ * unusual.
  */
 package app.dogo.com.dogo_android.util.navigation
 
 import android.Manifest
 import app.dogo.analytics.HealthAndLocationEvents
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +31,12 @@
     private var deniedCallback: ((List<String>) -> Unit)? = null
 
     /**
+     * True from the launch of the system request until a result arrives. It is read only to log a
+     * warning and never changes the flow.
+     */
+    private var isAwaitingResult = false
+
+    /**
      * registerForActivityResult runs at construction, so this object has to be created early in
      * the fragment's lifecycle, as that API requires.
      */
@@ -42,6 +51,9 @@
         denied: (List<String>) -> Unit,
         isFirstTime: Boolean,
     ) {
+        if (isAwaitingResult) {
+            Log.w(TAG, "New request replaces the callbacks of one that still awaits its result")
+        }
         grantedCallback = granted
         deniedCallback = denied
 
@@ -54,18 +66,35 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it)
             }
 
+        Log.d(
+            TAG,
+            "Location request: missing=$permissions, " +
+                "shouldShowRationale=$shouldShowRationale, isFirstTime=$isFirstTime",
+        )
+
         when {
-            permissions.isEmpty() -> granted()
+            permissions.isEmpty() -> {
+                Log.d(TAG, "Already granted, no system request needed")
+                granted()
+            }
             // An empty list is checked first, so a granted permission never shows the dialog. For
             // example, isFirstTime = false with no rationale launches directly, while isFirstTime
             // = true always goes through the dialog.
-            !shouldShowRationale && !isFirstTime -> launchPermissions(permissions)
-            else ->
+            !shouldShowRationale && !isFirstTime -> {
+                Log.d(TAG, "Requesting without rationale")
+                launchPermissions(permissions)
+            }
+            else -> {
+                Log.d(TAG, "Showing rationale dialog")
                 showRationaleDialog(
                     fragment = fragment,
                     permissions = permissions,
-                    onAccepted = { launchPermissions(permissions) },
+                    onAccepted = {
+                        Log.d(TAG, "Rationale accepted")
+                        launchPermissions(permissions)
+                    },
                 )
+            }
         }
     }
 
@@ -111,13 +140,16 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Analytics are tracked before the callbacks run.
+     * Analytics are tracked and the result is logged before the callbacks run.
      */
     private fun handleResult(permissions: Map<String, Boolean>) {
+        // Reset first, so that a callback may start a new request without a false warning.
+        isAwaitingResult = false
         handlePermissionResults(permissions)
 
         val deniedPermissions =
             if (permissions.isEmpty()) getMissingPermissions() else getDeniedPermissions(permissions)
+        logResult(permissions, deniedPermissions)
         if (deniedPermissions.isEmpty()) {
             // Safe calls mean nothing runs if no request ever set the callbacks.
             grantedCallback?.invoke()
@@ -126,7 +158,36 @@
         }
     }
 
+    private fun logResult(
+        permissions: Map<String, Boolean>,
+        deniedPermissions: List<String>,
+    ) {
+        if (permissions.isEmpty()) {
+            // Android delivers an empty result when the interaction is interrupted, so this is not
+            // an answer from the user.
+            Log.w(TAG, "Empty permission result: stillMissing=$deniedPermissions")
+        } else {
+            Log.d(TAG, "Permission result: $permissions")
+            deniedPermissions.forEach { permission ->
+                // Null if the fragment is detached. False often, but not always, means that the
+                // system will not prompt again.
+                val shouldShowRationale =
+                    fragment.activity?.let {
+                        ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
+                    }
+                Log.i(TAG, "Denied $permission: shouldShowRationale=$shouldShowRationale")
+            }
+        }
+
+        // For example, after the activity was recreated while the system prompt was open.
+        if (grantedCallback == null && deniedCallback == null) {
+            Log.w(TAG, "No callbacks stored, the outcome is not reported to any caller")
+        }
+    }
+
     private fun launchPermissions(permissions: List<String>) {
+        Log.d(TAG, "Launching system request: $permissions")
+        isAwaitingResult = true
         permissionLauncher.launch(permissions.toTypedArray())
     }
 
@@ -146,4 +207,8 @@
     private fun trackDenied() {
         AnalyticsTracker.track(event = HealthAndLocationEvents.instance.locationPermissionsDenied.withoutParameters())
     }
+
+    private companion object {
+        const val TAG = "LocationPermission"
+    }
 }
